Callers choose a log line by passing a bare number from 0 to 19, and any other value falls through to the createPopUp() line. Nothing in the class says which number means which line, so a call such as `new DimensionLogMessage(dim, 13)` only makes sense next to the switch. A wrong number still logs something plausible, and nothing flags it. Callers should be able to pick each message by a readable name, including the pop-up view line that currently has no value of its own. Existing numeric calls must keep producing exactly the same text.

The class keeps a `kind` and a `CampaignDimension`, and `invoke()` switches on `kind` to pick one of twenty-one fixed prefixes before appending the dimension. Cases 0 through 19 each have an explicit line. The default branch covers every other int, negatives included, and returns the createPopUp() "Pop up view Dimensions" line. The javadoc on `kind` and on the constructor already describes this contract, but only in prose. The code offers nothing a caller can name.

That is the real gap. A caller writes `new DimensionLogMessage(dim, 13)` and has to trust that 13 is the createButton() "Calculated Dimensions" line. If someone types 12 or 31 by mistake, the class quietly logs the wrong step, or the pop-up line, and nothing looks broken. The pop-up line is also odd, because it has no canonical value at all. It exists only as "whatever isn't 0 to 19". The only guides to the numbers are the switch itself, the comment above it that groups cases by engine step, and the javadoc on `kind` and the constructor.

So I want a set of public named int constants, one per message, on the class itself. Their names will follow the engine step and the label text: `BUTTON_CALCULATED_DIMENSION = 13`, `BITMAP_FINAL_DIMENSION = 18`, and so on. For the default line I assign `POP_UP_VIEW_DIMENSION = 20`. It is the first value past the explicit cases, so it lands in the default branch and gives callers one obvious value to use instead of an arbitrary out-of-range number. These are `static final int` values initialised with literals, so they are compile-time constants. That matters for two reasons. A call site gets the same int it would get from a literal, and the constants could serve as `case` labels later if anyone wants that.

I considered replacing the int with an enum. That would break the public `int kind` field and the `(CampaignDimension, int)` constructor, which other code may rely on, and it would make every existing numeric call fail to compile. I also considered rewriting each `case` label to use the new constants. That is tidy, but it touches twenty lines of the switch without changing any behaviour. Keeping the numeric labels and pointing the switch comment at the constants, which carry matching values, stays smaller and leaves the message table exactly as it is. Output does not change at all: `invoke()` changes only in its comment, and every prefix string stays character for character.

The comments have to move with the change. The `kind` javadoc will say that the named constants are the preferred way to pick a message, and that `POP_UP_VIEW_DIMENSION` is the canonical value for the default line. The constructor javadoc example will use `BUTTON_CALCULATED_DIMENSION` instead of a bare 13. The switch comment will say that the case numbers match the constants declared at the top. The statement that anything else, including negatives, gets the createPopUp() line stays true and stays in the docs.

Edge cases are few. Negative numbers and values above 20 still reach the default branch, as they do today. I give no constant to those values, so nobody is encouraged to use them. Twenty is a new name, not a new case. Before, `kind = 20` already produced the pop-up line, and it still does. No existing call can change meaning, because no number gains or loses a case.

For example, `new DimensionLogMessage(dim, 13).invoke()` returns "InApp_8.6.0_ViewEngine createButton() : Calculated Dimensions: " followed by `dim`'s string form, both now and after the change. `new DimensionLogMessage(dim, DimensionLogMessage.BUTTON_CALCULATED_DIMENSION)` returns the identical string. Likewise, `kind = 20` returns "InApp_8.6.0_ViewEngine createPopUp() : Pop up view Dimensions: " plus the dimension in both versions, and `POP_UP_VIEW_DIMENSION` now names that value.

A test should pin the constants to their messages rather than to their numbers. For each constant, `invoke()` should return the expected prefix, and in particular `POP_UP_VIEW_DIMENSION` should return the createPopUp() line. The test should also check that the twenty-one constants have pairwise distinct values, so a later renumbering cannot silently alias two messages. A final check should confirm that a literal such as -1 still yields the pop-up line, so the documented fallback stays covered.

@@ -9,16 +9,41 @@
 import model.CampaignDimension;
 
 public final class DimensionLogMessage implements Dg.a_2 {
+    // Named kinds, one per log line; each value matches its case in invoke(). Pass these
+    // instead of bare numbers so a call site says which engine step it logs.
+    public static final int EXCLUDE_LOOKUP_START = 0;
+    public static final int EXCLUDE_LOOKUP_COMPLETED = 1;
+    public static final int POP_UP_CAMPAIGN_DIMENSION = 2;
+    public static final int POP_UP_COMPUTED_DIMENSION = 3;
+    public static final int WIDGET_TO_EXCLUDE = 4;
+    public static final int IMAGE_CAMPAIGN_DIMENSION = 5;
+    public static final int IMAGE_TO_EXCLUDE = 6;
+    public static final int IMAGE_FULLSCREEN_DIMENSION = 7;
+    public static final int RATING_BAR_CAMPAIGN_DIMENSION = 8;
+    public static final int TEXT_CAMPAIGN_DIMENSION = 9;
+    public static final int TEXT_TO_EXCLUDE = 10;
+    public static final int TEXT_FINAL_DIMENSION = 11;
+    public static final int BUTTON_CAMPAIGN_DIMENSION = 12;
+    public static final int BUTTON_CALCULATED_DIMENSION = 13;
+    public static final int BUTTON_FINAL_DIMENSION = 14;
+    public static final int PRIMARY_CONTAINER_CAMPAIGN_DIMENSION = 15;
+    public static final int GIF_FINAL_DIMENSION = 16;
+    public static final int BITMAP_IMAGE_DIMENSION = 17;
+    public static final int BITMAP_FINAL_DIMENSION = 18;
+    public static final int PRIMARY_CONTAINER_COMPUTED_DIMENSION = 19;
+    public static final int POP_UP_VIEW_DIMENSION = 20;
+
     /**
      * Selects the message: values 0 to 19 match the explicit cases, and anything else, including
-     * negatives, gets the createPopUp() line.
+     * negatives, gets the createPopUp() line. Prefer the named constants above; the canonical
+     * value for the createPopUp() line is POP_UP_VIEW_DIMENSION.
      */
     public final int kind;
     public final CampaignDimension dimension;
 
     /**
-     * The dimension comes first and the kind second, e.g. new DimensionLogMessage(dim, 13) yields
-     * the createButton() calculated-dimensions line.
+     * The dimension comes first and the kind second, e.g. new DimensionLogMessage(dim,
+     * BUTTON_CALCULATED_DIMENSION) yields the createButton() calculated-dimensions line.
      */
     public DimensionLogMessage(CampaignDimension campaignDimension, int i) {
         this.kind = i;
@@ -31,7 +56,9 @@
         CampaignDimension campaignDimension = this.dimension;
         // Cases are grouped by the engine step they describe: 0 and 1 exclusion lookup, 2 and 3
         // pop-up sizing, 4 widget creation, 5 to 7 images, 8 rating bar, 9 to 11 text, 12 to 14
-        // buttons, 15 and 19 primary container, 16 GIF, 17 and 18 bitmap.
+        // buttons, 15 and 19 primary container, 16 GIF, 17 and 18 bitmap. Each number matches
+        // the named constant declared at the top of the class; the default serves
+        // POP_UP_VIEW_DIMENSION and any other unmatched value.
         switch (i) {
             case 0:
                 return "InApp_8.6.0_ViewEngine getStyleDimensionsToExclude() : toExclude: " + campaignDimension;
